Several tests in the components suite change shared state: they swap the components of registry-wide items or stop the test server. They restore it afterwards, but nothing checks that the restore worked. The server test is also not protected: if its middle check fails, the server stays stopped for every later test. A broken restore would then show up as puzzling failures in unrelated tests. These tests should always put shared state back, confirm that the swapped state really took effect, and then confirm that the usual state is back. The reset-and-recompute step used for restoring should also be covered on its own.

The suite works on items that are registry singletons shared across all tests. The class header says so and says that swapping tests put the originals back in a finally block. Two tests do that through Accessor_Item: fallbackFollowsToolArmorAndRecipeRules (iron sword and leggings) and recipeViewerListLeavesOutChangedRepairables (bow). A third, fallbackRequirementsExistOnlyWhileTheServerRuns, stops and restarts SERVER. None of them checks afterwards that the state they touched is what the rest of the suite expects.

The server test is the sharpest gap. It calls SERVER.stop(), asserts that the iron spear's fallback is null, and only then calls SERVER.start(). If the assertNull fails, the server is never restarted. Every later test that reads SERVER.overworld() or the recipe manager then runs against a stopped server. The fix is to wrap the stopped section in try/finally so SERVER.start() always runs, and to keep the final Optional.of(2) check after the finally block.

The finally blocks in the two swapping tests do restore things, but a restore can be wrong in quiet ways. The fallback test relies on resetFallbackRepairRequirements followed by createFallbackRepairRequirements(SERVER.overworld()) to rebuild the usual fallbacks. If that sequence left something behind, the test would still pass and a later test would fail. So I want each swapping test to end with a positive check of the usual state, not only with the restore calls.

I considered an @AfterEach hook. It would run after every test, including the pure ones like the codec and the tag-builder tests, and it would fire even when a test failed for its own reasons, adding a second, misleading failure. An explicit call at the end of the tests that change state keeps the check next to the change it guards, so I use a private helper, assertUsualState.

The helper checks what the suite already treats as the usual state:
- the iron spear's fallback is Optional.of(2);
- the bow repairs with string and not with sticks;
- the bow appears in MendermanRecipeViewerHelper.getRepairStacks();
- the shield still repairs with planks and iron ingots.

Each check mirrors an assertion or comment already in the suite. The spear value comes from the server test. Bow-with-string and the shield materials come from defaultComponentsComeFromTheModsTagsAndRequirements. The viewer listing follows from the viewer test's statement that a repairable differing from the default is dropped, which implies the unchanged bow is listed. The bow not repairing with sticks matches the comment that sticks replace its default material.

For the fallback test, fixed values are not the right comparison. I do not want to assume what the sword or leggings read as before the swap, because that depends on how the mod builds defaults. So I add a small helper, fallbacks, that reads fallback for each item of a shared list (iron sword, iron leggings, iron spear, bow) into an ArrayList. The test captures this list before the swap and compares it after the finally block. fallback can return null for an item with no component; ArrayList holds nulls and List.equals compares them, so "no component" is kept distinct from "component without fallback" and from a count.

The same test also gets a precondition check. After the builder sets REPAIR_REQUIREMENTS to null on both iron items, I assert that fallback returns null for each before createFallbackRepairRequirements runs. The existing assertion of [1, 3, 2, 3, 1] then only passes if those values come from the fallback pass, not from requirements left over from before the swap.

For the viewer test, the try block currently only asserts that the bow is missing from the list. That would also pass if setRepairable did nothing and the bow were missing for some other reason. I add a check that the swap took effect: the bow now repairs with sticks and no longer with string.

After the finally block I look the bow up again in getRepairStacks() and check that its materials contain string, since string repairs the bow by default. Then the test calls assertUsualState. This assumes the bow's listed materials come from its REPAIRABLE set. That is probably so, since the shield's entry lists planks and iron in the order of its repair sources.

I also add a standalone test for the reset-and-recompute pair, because the fallback test's finally block depends on it. It captures fallbacks for the shared items and then runs reset followed by create twice. After each pass it asserts the list equals the captured one, and it ends with assertUsualState. Two passes catch a recompute that only works once, for example one that skips items it believes it already handled. I do not claim that reset-and-recompute matches a server stop and start; the test compares only against what was there before.

Here is how the server test behaves in the failing case. Suppose stopping the server stopped clearing the spear's fallback, so fallback(Items.IRON_SPEAR) stayed Optional.of(2). Today the assertNull fails, SERVER.start() is skipped, and the server stays stopped. With try/finally, the assertNull still fails, but the server is started again and later tests run normally.

In the passing case nothing changes. The spear reads Optional.of(2), then null while stopped, then Optional.of(2) again, and assertUsualState passes as well.

The header comment says swapping tests put originals back in a finally block. It now also covers stopping the server and the follow-up check, so I update it to say that these tests restore the state and then verify that the usual state is back. The comment in the fallback test's finally block, saying later tests see the usual state, stays true and is now enforced.

No existing assertion is removed or loosened. The new checks use only calls the file already makes: fallback, repairs, getRepairStacks, the two MendermanDefaultComponents methods, SERVER.start and stop, and ArrayList, which is already imported. No new import is needed. One edge case: the plates registered by the fallback test and the recipes added to the recipe manager remain after that test. Neither is in the shared item list or in assertUsualState, so they do not change the comparisons. A later recompute may give the plates fallbacks, which nothing here reads.

@@ -4,7 +4,8 @@
  * suppliers read one another, default components from tags, the netherite scrap tag change,
  * fallback requirements derived from recipes while the server runs, the recipe viewer list, and
  * the component codec. Items are registry-wide singletons shared with the other tests. So tests
- * that swap an item's components through Accessor_Item put the originals back in a finally block.
+ * that swap an item's components through Accessor_Item, or stop the server, put the originals back
+ * in a finally block and then check that the usual state is really back.
  */
 package lgbt.greenhouse.menderman;
 
@@ -77,6 +78,34 @@
 		((Accessor_Item) item).menderman$setComponents(DataComponentMap.builder().addAll(components).set(DataComponents.REPAIRABLE, new Repairable(materials)).build());
 	}
 
+	/**
+	 * Items whose repair data the tests below change and put back.
+	 */
+	private static final List<Item> SHARED_ITEMS = List.of(Items.IRON_SWORD, Items.IRON_LEGGINGS, Items.IRON_SPEAR, Items.BOW);
+
+	/**
+	 * Reads the fallback of each given item in order, keeping null for an item without the
+	 * component, so a test can compare the items before and after a change.
+	 */
+	private static List<Optional<Integer>> fallbacks(List<Item> items) {
+		List<Optional<Integer>> result = new ArrayList<>();
+		for (Item item : items)
+			result.add(fallback(item));
+		return result;
+	}
+
+	/**
+	 * Fails unless the shared items are in the state the other tests expect: the iron spear has its
+	 * fallback, the bow repairs with string and not sticks and is listed by the recipe viewer, and
+	 * the shield still repairs with planks and iron.
+	 */
+	private static void assertUsualState() {
+		assertEquals(Optional.of(2), fallback(Items.IRON_SPEAR));
+		assertTrue(repairs(Items.BOW, Items.STRING) && !repairs(Items.BOW, Items.STICK));
+		assertTrue(MendermanRecipeViewerHelper.getRepairStacks().stream().anyMatch(entry -> entry.repairable().is(Items.BOW)));
+		assertTrue(repairs(Items.SHIELD, Items.OAK_PLANKS) && repairs(Items.SHIELD, Items.IRON_INGOT));
+	}
+
 	@Test
 	void loadingRegistersRulesComponentAndPayloads() {
 		// All four rules are registered with a default of false, the state that
@@ -133,10 +162,29 @@
 	void fallbackRequirementsExistOnlyWhileTheServerRuns() {
 		assertEquals(Optional.of(2), fallback(Items.IRON_SPEAR));
 		SERVER.stop();
-		// Stopping the server removes the fallback, so the item reads as having no component.
-		assertNull(fallback(Items.IRON_SPEAR));
-		SERVER.start();
+		try {
+			// Stopping the server removes the fallback, so the item reads as having no component.
+			assertNull(fallback(Items.IRON_SPEAR));
+		} finally {
+			// Starts the server again even when the check above fails, since every later test
+			// needs it running.
+			SERVER.start();
+		}
 		assertEquals(Optional.of(2), fallback(Items.IRON_SPEAR));
+		assertUsualState();
+	}
+
+	@Test
+	void resettingAndRecomputingFallbacksGivesTheSameValues() {
+		List<Optional<Integer>> before = fallbacks(SHARED_ITEMS);
+		// The same reset and recompute that restores state after the fallback test, run twice, so
+		// a recompute that only works once is caught too.
+		for (int pass = 0; pass < 2; pass++) {
+			MendermanDefaultComponents.resetFallbackRepairRequirements();
+			MendermanDefaultComponents.createFallbackRepairRequirements(SERVER.overworld());
+			assertEquals(before, fallbacks(SHARED_ITEMS));
+		}
+		assertUsualState();
 	}
 
 	@Test
@@ -149,10 +197,15 @@
 		recipe(new ShapedCraftingRecipeDisplay(3, 3, List.of(ingot, ingot, ingot, ingot, stick, stick, stick), new ItemSlotDisplay(shaped)));
 		recipe(new ShapelessCraftingRecipeDisplay(List.of(ingot, ingot, ingot, ingot, ingot, ingot, ingot), new ItemSlotDisplay(shapeless)));
 		recipe(new SmithingRecipeDisplay(stick, ingot, ingot, new ItemSlotDisplay(smithed)));
+		List<Optional<Integer>> before = fallbacks(SHARED_ITEMS);
 		DataComponentMap sword = Items.IRON_SWORD.components(), leggings = Items.IRON_LEGGINGS.components();
 		for (Item item : List.of(Items.IRON_SWORD, Items.IRON_LEGGINGS))
 			((Accessor_Item) item).menderman$setComponents(DataComponentMap.builder().addAll(item.components()).set(MendermanDataComponents.REPAIR_REQUIREMENTS.get(), null).build());
 		try {
+			// The swap leaves both items without requirements, so the counts checked below can only
+			// come from the fallback pass.
+			assertNull(fallback(Items.IRON_SWORD));
+			assertNull(fallback(Items.IRON_LEGGINGS));
 			MendermanDefaultComponents.createFallbackRepairRequirements(SERVER.overworld());
 			// Expected fallbacks for the sword, leggings, shaped (4 ingots), shapeless (7 ingots)
 			// and smithed plates; the exact counts come from the helper.
@@ -167,6 +220,9 @@
 			((Accessor_Item) Items.IRON_LEGGINGS).menderman$setComponents(leggings);
 			MendermanDefaultComponents.createFallbackRepairRequirements(SERVER.overworld());
 		}
+		// The shared items read exactly as they did before the swap.
+		assertEquals(before, fallbacks(SHARED_ITEMS));
+		assertUsualState();
 	}
 
 	private static Item plate(String path) {
@@ -190,11 +246,17 @@
 		// Bow repairable with sticks instead of its default material.
 		setRepairable(Items.BOW, bow, HolderSet.direct(Items.STICK.builtInRegistryHolder()));
 		try {
+			// The swap takes effect: sticks now repair the bow and string no longer does.
+			assertTrue(repairs(Items.BOW, Items.STICK) && !repairs(Items.BOW, Items.STRING));
 			// A repairable that differs from the default is dropped from the viewer list.
 			assertTrue(MendermanRecipeViewerHelper.getRepairStacks().stream().noneMatch(entry -> entry.repairable().is(Items.BOW)));
 		} finally {
 			((Accessor_Item) Items.BOW).menderman$setComponents(bow);
 		}
+		// With its own components back, the bow is listed again with string among its materials.
+		var restored = MendermanRecipeViewerHelper.getRepairStacks().stream().filter(entry -> entry.repairable().is(Items.BOW)).findFirst().orElseThrow();
+		assertTrue(restored.materials().stream().map(ItemStack::getItem).toList().contains(Items.STRING));
+		assertUsualState();
 	}
 
 	@Test
